When the host activity or fragment is destroyed and rebuilt while the photo picker is open, the user's choice is lost. The callback lives only in memory, so the rebuilt holder has nobody to tell, and both a finished selection and a cancel vanish silently. The user has to pick everything again.

A rebuilt host should be able to supply a new callback and still get the outcome of the pick it started, whether that outcome has already arrived or is yet to come. An outcome waiting to be collected should survive a further rebuild. Starting a new pick replaces any old outcome.

The holder keeps its callback in `selectCallback`, a plain property that only `startPhotos` sets. The comment on it admits the consequence: while it is null, results and cancels reach no one. That is harmless as long as the same instance lives from the start of the pick to its end, but the picker is a separate activity, and Android may destroy the host behind it, through a configuration change or because the process is reclaimed.

When the host comes back, the fragment manager recreates the holder under its tag and the platform delivers the activity result to that new instance. The request code still matches, yet `selectCallback` is null because a callback object cannot be carried across recreation. So the gap is not in receiving the result. The result arrives, and there is neither a way to supply a fresh callback without opening the picker again nor a place to keep the outcome until one turns up.

I can't save the callback itself, since `SelectCallback` is caller code that probably captures the old activity. Retaining the fragment instance would cover rotation but not process death, and it would keep that stale capture alive. What fits is to let the rebuilt host pass a new callback through a method beside `startPhotos`, which I call `resumePhotos`, and to have the holder keep an outcome that arrives before then. The existing callers go through `HolderFragment.get(activity).startPhotos(callback)` and its fragment counterpart, and those calls keep their form and meaning.

There are two orders to handle. If the host calls `resumePhotos` in its `onCreate`, the callback is normally in place before the result is dispatched, and delivery runs as usual. If the host calls it later, for example after loading something, the result comes first. In that case `onActivityResult` stores the result code and intent in `heldResultCode` and `heldData` and returns. `resumePhotos` then passes them on before it returns. I move the existing `when` into a private `deliver` function so both routes use the same interpretation of the intent, instead of having a second copy of it.

Take a pick that ends with request code 10001, `RESULT_OK` and an intent carrying two photos, arriving at a rebuilt holder. Under the present lines `selectCallback` is null, so the two photos are dropped, and nothing the host does afterwards brings them back. Under the new lines the code and the intent are held, and a following `resumePhotos(callback)` hands that same intent to `deliver` with the new callback set. With `RESULT_CANCELED` and null data the route is identical: the held code is non-null even though the intent is null, which is why I test the code and not the data to decide whether something is waiting.

A held outcome has to survive a second rebuild as well, or the same loss just moves one step along. I write it in `onSaveInstanceState`, only when there is one, and read it back in `onCreate`. There is a trap here: an intent restored from a parcel does not know the app's class loader for its extras, so reading `Photo` objects from it could fail after process death. The platform takes care of this for a freshly dispatched result, but not for an intent I store myself, so I set the loader from `Photo` on restore.

Stale outcomes need care too. If a host never resumes and the user simply starts again, the old outcome must not surface later, so `startPhotos` clears both held values before opening the picker. In `resumePhotos` I clear them before delivering, because a callback may well start another pick from inside its own handler, and it should find the holder clean. A second `resumePhotos` then only replaces the callback and delivers nothing twice.

For a host that never calls the new method, the visible behaviour stays as it is: a result without a callback still reaches no one, and the only cost is a little saved state. A result with a different request code is not held. The builder probably deserves its own way to reach this later, but a host can already go through `get`, so I leave that out.

Tests should pin down both orders: resuming before the result and resuming after it, each for a selection and for a cancel. One should recreate the holder while an outcome is held, ideally with the state actually passed through a parcel, and check that the photos come out intact. Others should check that resuming twice delivers once, and that a new `startPhotos` discards what was held.

@@ -3,12 +3,14 @@
  * get finds the fragment tagged "holder" in an activity's or fragment's manager, or adds one.
  * startPhotos stores the callback, then starts PhotosActivity with request code 10001.
  * onActivityResult later passes the returned Photo list and flag, or a cancel, to that callback,
- * and ignores any other request or result code.
+ * or holds the outcome while there is none, and ignores any other request or result code.
+ * resumePhotos gives a recreated holder a new callback and hands over any outcome it holds.
  */
 package com.elsazo.photos.ui.result
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -19,13 +21,45 @@
 class HolderFragment: Fragment() {
 
     /**
-     * Set only by startPhotos and held in memory; while it is null, results and cancels reach no
-     * one.
+     * Set by startPhotos and resumePhotos and kept in memory only; while it is null, an outcome
+     * is held for resumePhotos.
      */
     private var selectCallback: SelectCallback? = null
 
+    /** Result code of an outcome that found no callback, or null when none is waiting. */
+    private var heldResultCode: Int? = null
+    private var heldData: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            heldResultCode = savedInstanceState.getInt(STATE_RESULT_CODE)
+            heldData = savedInstanceState.getParcelable<Intent>(STATE_DATA)?.apply {
+                // A restored intent cannot find Photo without the app's class loader.
+                setExtrasClassLoader(Photo::class.java.classLoader)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldResultCode?.let {
+            outState.putInt(STATE_RESULT_CODE, it)
+            outState.putParcelable(STATE_DATA, heldData)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SELECT_REQUEST_CODE && selectCallback == null) {
+            heldResultCode = resultCode
+            heldData = data
+            return
+        }
+        deliver(requestCode, resultCode, data)
+    }
+
+    private fun deliver(requestCode: Int, resultCode: Int, data: Intent?) {
         when(resultCode) {
             Activity.RESULT_OK -> {
                 if (requestCode == SELECT_REQUEST_CODE) {
@@ -49,11 +83,30 @@
 
     fun startPhotos(callback: SelectCallback) {
         selectCallback = callback
+        // A new pick replaces an outcome nobody collected.
+        heldResultCode = null
+        heldData = null
         PhotosActivity.start(this, SELECT_REQUEST_CODE)
+    }
+
+    /**
+     * Takes over a pick started before the host was recreated, without opening the picker. An
+     * outcome already held reaches callback before this returns; a later one reaches it on arrival.
+     */
+    fun resumePhotos(callback: SelectCallback) {
+        selectCallback = callback
+        val resultCode = heldResultCode ?: return
+        val data = heldData
+        // Cleared before delivery, as the callback may start another pick.
+        heldResultCode = null
+        heldData = null
+        deliver(SELECT_REQUEST_CODE, resultCode, data)
     }
 
     companion object {
         private const val SELECT_REQUEST_CODE = 10001
+        private const val STATE_RESULT_CODE = "heldResultCode"
+        private const val STATE_DATA = "heldData"
 
         private fun getHolderFragment(fragmentManager: FragmentManager): HolderFragment {
             val holderFragment = fragmentManager.findFragmentByTag("holder") as? HolderFragment
